LabelContainer does more work than it needs to on every measure and layout pass. Each read of its measured height builds throwaway lists just to find the tallest visible child, and a single layout pass reads that height more than once. Measuring also fetches the same width limits and padding repeatedly. These passes run for every label while a form scrolls or resizes, so the garbage and repeated lookups add up. Make both passes cheaper. Every size and position must stay exactly as it is today, including zero height when no visible child has any height.

The expensive part is the measuredHeight getter. It filters the children by visibility, maps the survivors to their heights and takes the maximum. That means two intermediate lists per read, with each height boxed to sit in the second one, all to produce a single Int. As a property it looks free to the caller, which makes it easy to read carelessly.

The layout function does exactly that. It reads measuredHeight once to set layoutHeight and again to work out the bottom of layoutContainer, so one layout pass builds four lists. Each read also asks every visible child for its own measured height, and if a child computes that height on demand, as this container does, the cost probably multiplies with nesting. Group content wraps its label in one of these containers, so a form with many groups likely pays this for every group it lays out.

The measure function has a milder version of the same habit. It goes back to widthSettings for isAuto, minSize and maxSize before and after measuring the child, and it takes padding.horizontal once for the starting width and again for the final cap. These are small costs next to the lists, but they sit on the same path, and giving the offered width less padding a name makes the clamping easier to read.

The tempting fix is to compute the height in measure and store it, the way desiredWidth is stored. I don't want that. The getter looks at isVisible at the moment it is read, so a child hidden after measuring reports zero height straight away today. A stored value would keep the old height until the next measure. For the same reason I won't skip measuring the child when the offered size repeats: its content may have changed, and nothing here would tell me. Making each read cheap and making fewer of them gives most of the gain without any staleness question.

So the getter becomes a plain loop that keeps a running maximum in an Int. Looping over children still creates a short-lived iterator, but both lists and the boxing go away. I could index instead, but iterating asks no more of children than the present code does. The starting value needs care. Starting from zero would turn a negative maximum into zero, whereas the present code adds the padding to it. A negative height is improbable, but I would rather not alter the result, so I start from Int.MIN_VALUE and treat that as meaning no visible child was found. Both that case and a maximum of zero return 0 without padding.

Take a visible child 40 high with vertical padding of 10, split as 5 above and 5 below, laid out from top 0 to bottom 60. Today the getter returns 50 twice, and the bottom of layoutContainer is the smaller of 55 and 5 + 50 - 10, which is 45. With the loop the getter returns 50 once, layout keeps it in a local, and the bottom is still 45. If that child is hidden, both versions give a height of 0, and the bottom is the smaller of 55 and 5 + 0 - 10, so -5 either way.

For measure, take the fixed case described in the comment: size 100, horizontal padding 20, offered width 300. The starting width is 80 and the cap is 280, so as long as the limits don't interfere the child is offered 80 before and after. In the auto case with the same offer, a child that measures 120 still yields 120.

The second clamp in measure looks redundant, but it has to stay. The first chain ends by capping at the available width, which can pull the value below the minimum size. With a minimum of 200 and only 150 available, the child is offered 150 and the stored width should then go back up to 200. Dropping that clamp for star or fixed widths would change the reported width, so I keep it and only feed it the limits already held in locals.

In layout I take both sizes after super.layout, where the first reads happen now, and before the child is laid out, so the moment of reading barely moves. Tests should pin the height for a visible, a hidden and a zero-height child, the height after hiding a child without measuring again, and the minimum-above-available width. A child that counts reads of its measured height could also confirm that layout asks less often than it does now.

@@ -25,8 +25,16 @@
      * empty label takes no space.
      */
     override val measuredHeight: Int
-        get() = (children.filter { it.isVisible }.map { it.measuredHeight }.maxOrNull() ?: 0).let {
-            if (it == 0) 0 else it + padding.vertical
+        get() {
+            // Read on every pass, so the maximum is tracked in place instead of through
+            // intermediate lists. Int.MIN_VALUE means that no visible child was found.
+            var tallest = Int.MIN_VALUE
+            for (child in children) {
+                if (child.isVisible) {
+                    tallest = maxOf(tallest, child.measuredHeight)
+                }
+            }
+            return if (tallest == Int.MIN_VALUE || tallest == 0) 0 else tallest + padding.vertical
         }
 
     override val measuredWidth: Int
@@ -39,18 +47,25 @@
     private var layoutElement = Rect()
 
     override fun measure(width: Int, height: Int) {
+        val settings = widthSettings
+        val isAuto = settings.isAuto
+        val minSize = settings.minSize
+        val maxSize = settings.maxSize
+        val horizontalPadding = padding.horizontal
+        val availableWidth = width - horizontalPadding
         // Star and auto use the offered width; fixed uses the set size. For example, a fixed size
         // of 100 with 20 horizontal padding gives 80, and the last coerce then caps this at 280 if
         // the offered width is 300.
-        val tempWidth = if (widthSettings.isStar || widthSettings.isAuto) width - padding.horizontal else widthSettings.size.toInt() - padding.horizontal
-        val actualDesiredWidth = tempWidth.coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize).coerceAtMost(width - padding.horizontal)
+        val tempWidth = if (settings.isStar || isAuto) availableWidth else settings.size.toInt() - horizontalPadding
+        val actualDesiredWidth = tempWidth.coerceAtMostDX(maxSize).coerceAtLeastDX(minSize).coerceAtMost(availableWidth)
         val actualDesiredHeight = height - padding.vertical
         val child = children.first()
         child.measure(actualDesiredWidth, actualDesiredHeight)
         // Auto shrinks to the child's content. A child measuring 120 within 280 available gives
         // 120; star or fixed keeps 280.
-        val desiredWidth = if (widthSettings.isAuto) min(child.measuredWidth, actualDesiredWidth) else actualDesiredWidth
-        this.desiredWidth = desiredWidth.coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize)
+        val desiredWidth = if (isAuto) min(child.measuredWidth, actualDesiredWidth) else actualDesiredWidth
+        // The cap at the available width may have gone below the minimum, so clamp again.
+        this.desiredWidth = desiredWidth.coerceAtMostDX(maxSize).coerceAtLeastDX(minSize)
         super.measureBackgroundView()
     }
 
@@ -58,13 +73,16 @@
         super.layout(left, top, right, bottom)
         positionX = left
         positionY = top
-        layoutWidth = measuredWidth
-        layoutHeight = measuredHeight
+        // Read both sizes once: the height getter walks the children on every call.
+        val ownWidth = measuredWidth
+        val ownHeight = measuredHeight
+        layoutWidth = ownWidth
+        layoutHeight = ownHeight
         layoutContainer.left = left + padding.start
         layoutContainer.top = top + padding.top
         // The child area is clipped both to the given bounds and to the measured size less padding.
-        layoutContainer.right = min(right - padding.end, layoutContainer.left + measuredWidth - padding.horizontal)
-        layoutContainer.bottom = min(bottom - padding.bottom, layoutContainer.top + measuredHeight - padding.vertical)
+        layoutContainer.right = min(right - padding.end, layoutContainer.left + ownWidth - padding.horizontal)
+        layoutContainer.bottom = min(bottom - padding.bottom, layoutContainer.top + ownHeight - padding.vertical)
         val child = children.first()
         val childMeasuredWidth = child.measuredWidth
         val childMeasuredHeight = child.measuredHeight
